The pool volumes table comes back empty for several different reasons: the controller supplies no selected pool, source data is absent, the pool is unknown, or it really has no volumes. It also comes back short when a pool volume has no matching LDEV detail. Code holding the table model cannot tell these cases apart, so a screen may present a partial list as the whole pool.

Let callers of the model find out which case applies, which pool it concerns, and which source data or pool volumes are missing. The listed rows, their order, the capacity units and the warnings must stay as they are.

The private method getTableKeyList returns a bare list of rows, and that list is the only thing it reports. It creates one empty tableKeyList at the top and hands it back from every early exit. There are three such exits: the controller is not a SJctrPoolSelectDC, one of the three source lists is null, or the selected pool lacks its detail, its pool-volume detail or the volume list inside that detail. All three give the same value as a pool that exists and has no volumes.

The short list is the more misleading case. When the search for a pool volume's LDEV gives a negative index, the method writes a warning and continues with the next entry. The caller receives the rows that did match, with nothing to show that others were dropped. The knowledge exists at that moment and then goes only into the log, where no screen can use it.

This matters because the model is fetched by other code. SJctrPoolVolumesEventShrinkPool and SJctrPoolVolumesEventEditExternalVolumes both take hold of it as a SJctrPoolVolumesTableModel. Code like that is the natural place to decide whether to go ahead or explain a gap, and a row list alone gives it no basis for that decision.

My plan is for the building method to return a small result object instead of a list. It holds a state, the index of the pool concerned, the rows, the source kinds that were null, and the pool volumes without an LDEV. A public method, getPoolVolRowResult, gives that object to callers. The two internal users, getBasicDataList and makeCapacityUnitInfo, take the rows out of the same result, so there is still only one join.

The states follow the exits that the code already has, with one split. The combined condition on poolDtl, poolVolDtl and getAlPoolInfo mixes two situations: the pool itself is unknown, or the pool is known and its volume list is not there. I separate these into POOL_NOT_FOUND and POOL_VOLUMES_NOT_FOUND, testing the pool detail first. If both details are absent, the answer is therefore POOL_NOT_FOUND, which is the more basic fact.

A simpler route would be to store the last state in a field of the model and add a getter. I reject that because rows are built again on every call. A field would describe whichever build ran last, perhaps one made for an earlier pool selection, and a caller reading it before any build would get a meaningless value. A result made by the same call as its rows cannot disagree with them. It also leaves the model without new state.

Another route would be to return null or throw for the failing cases. That would break what getBasicDataList gives today, which is a non-null list in every one of these cases. Adding placeholder rows for unmatched volumes is no better: a row takes its LDKC, CU and LDEV numbers from the matched detail, and the columns probably read that detail too. Reporting beside the rows keeps the table as it is.

Take a selected pool with three pool volumes, where the second has no LDEV detail. Under the present lines the caller gets a list of two rows, identical in form to the list for a healthy pool with two volumes. With the new lines the rows are the same two, the state is INCOMPLETE, getMissingPoolVols holds the one dropped entry and getPoolVolCount gives 3. If none of the three matches, the rows are empty, the state is still INCOMPLETE and the count is still 3.

Now take a pool whose volume list is present but has no entries. Today that gives an empty list, and so does a null ldevDtlList. Afterwards the first is COMPLETE with a count of 0, while the second is SOURCE_NOT_FOUND with SJmoGetLdevDetail as the only missing kind. If all three lists are null, all three kinds are reported in the order they are read. The existing warning text says only that model data was not found, and I leave it alone, since the detail now travels in the result.

A count of 0 is ambiguous outside the COMPLETE and INCOMPLETE states, because in the other states the volumes were never examined. I document this on the getter: the count is meaningful only once the join has run. The pool index has a similar edge. It is null exactly when the controller is not a SJctrPoolSelectDC, because no id was ever asked for. If a controller returns some id meaning that nothing is chosen, the result is probably POOL_NOT_FOUND with that id in the index. I have no ground here for treating any id specially.

Mutability needs a little care. At present getBasicDataList hands out a fresh list that its receiver may change, and the base table code could well sort or trim it in place. That path therefore keeps receiving the underlying ArrayList through the private field. The public getters wrap their lists as unmodifiable, so a caller asking for the reason cannot alter the report by accident. The wrapping covers the lists only; the row objects are shared as they stand.

Asking for the result runs a build, so it has the same side effects as asking for the rows: it stores the volume list under KEY_CLASS_POOLVOL_INFO when it gets that far, and it repeats the warnings. I state this in the method's comment so that a caller asks once and keeps the answer. I leave the position of that setBasicData call as it is, after the early exits and before the loop, because other code probably reads that key.

The capacity unit scan needs only its loop source changed. It goes on looking at the rows that are really listed, so the open and mainframe flags come out as before. I considered letting unmatched volumes influence the units, but there is no LDEV detail to pass to isOpenVolume for them, so it would be a guess. Because the warnings still name getTableKeyList, the building method keeps that name and the log texts remain accurate.

Tests should pin down one case per state: a controller of another type, each source list null in turn, an unknown pool id, a missing pool-volume detail, a detail with a null list, one unmatched volume among three, and a fully matched pool. Each should compare the rows from getBasicDataList with those in the result and check the order. Two more are worth having: an empty volume list must give COMPLETE, and adding to a list from the result must fail while the list from getBasicDataList stays modifiable. The capacity flags should be checked once for the partly matched pool.

@@ -5,7 +5,8 @@
  * through getBasicDataList, getTableKeyList builds the rows again from those lists. initTable
  * defines the columns, each reading from the row type. makeCapacityUnitInfo scans the same rows to
  * decide whether open or mainframe units are needed. The selected pool id comes from the data
- * controller, and only when that controller is a SJctrPoolSelectDC.
+ * controller, and only when that controller is a SJctrPoolSelectDC. getPoolVolRowResult gives the
+ * rows of one build together with the reason why they are empty or fewer than the pool volumes.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -88,6 +89,106 @@
 	public static final String KEY_COL_DATA_DIRECT_MAPPED = "COM_COL_DATA_DIRECT_MAPPED";
 
 	/**
+	 * 行作成の結果区分.
+	 */
+	public enum PoolVolRowState {
+		/** データコントローラが選択プールを提供しない. */
+		NO_POOL_SELECTED,
+		/** 取得元リストのいずれかがない. */
+		SOURCE_NOT_FOUND,
+		/** 選択プールのプール詳細がない. */
+		POOL_NOT_FOUND,
+		/** プール詳細はあるが、プールボリュームのリストがない. */
+		POOL_VOLUMES_NOT_FOUND,
+		/** LDEV詳細のないプールボリュームがあり、行が不足している. */
+		INCOMPLETE,
+		/** すべてのプールボリュームが行になっている (プールボリューム0件を含む). */
+		COMPLETE
+	}
+
+	/**
+	 * 1回の行作成の結果. 行データと、行が空または不足している理由を持つ.
+	 */
+	public static final class PoolVolRowResult {
+
+		private final PoolVolRowState state;
+		private final SJmoPoolIndex poolIndex;
+		private final List<SJctrPoolLdevDetail> rows;
+		private final List<Class<?>> missingKinds;
+		private final List<SJmoPoolVolInfo> missingPoolVols;
+
+		private PoolVolRowResult(PoolVolRowState state, SJmoPoolIndex poolIndex, List<SJctrPoolLdevDetail> rows,
+				List<Class<?>> missingKinds, List<SJmoPoolVolInfo> missingPoolVols) {
+			this.state = state;
+			this.poolIndex = poolIndex;
+			this.rows = rows;
+			this.missingKinds = missingKinds;
+			this.missingPoolVols = missingPoolVols;
+		}
+
+		// For the cases that end before any pool volume is looked at.
+		private static PoolVolRowResult noRows(PoolVolRowState state, SJmoPoolIndex poolIndex) {
+			return new PoolVolRowResult(state, poolIndex, new ArrayList<SJctrPoolLdevDetail>(),
+					new ArrayList<Class<?>>(), new ArrayList<SJmoPoolVolInfo>());
+		}
+
+		private static PoolVolRowResult sourceNotFound(SJmoPoolIndex poolIndex, List<Class<?>> missingKinds) {
+			return new PoolVolRowResult(PoolVolRowState.SOURCE_NOT_FOUND, poolIndex,
+					new ArrayList<SJctrPoolLdevDetail>(), missingKinds, new ArrayList<SJmoPoolVolInfo>());
+		}
+
+		// One pool volume without an LDEV is enough to make the result incomplete.
+		private static PoolVolRowResult joined(SJmoPoolIndex poolIndex, List<SJctrPoolLdevDetail> rows,
+				List<SJmoPoolVolInfo> missingPoolVols) {
+			PoolVolRowState state = missingPoolVols.isEmpty() ? PoolVolRowState.COMPLETE : PoolVolRowState.INCOMPLETE;
+			return new PoolVolRowResult(state, poolIndex, rows, new ArrayList<Class<?>>(), missingPoolVols);
+		}
+
+		/**
+		 * 結果区分を返す.
+		 */
+		public PoolVolRowState getState() {
+			return state;
+		}
+
+		/**
+		 * 対象プールのインデックスを返す. NO_POOL_SELECTED の場合は null.
+		 */
+		public SJmoPoolIndex getPoolIndex() {
+			return poolIndex;
+		}
+
+		/**
+		 * 行データを返す (変更不可). 並び順はテーブルの行データと同じ.
+		 */
+		public List<SJctrPoolLdevDetail> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * リストがなかった取得種別を返す (変更不可). SOURCE_NOT_FOUND 以外では空.
+		 */
+		public List<Class<?>> getMissingKinds() {
+			return Collections.unmodifiableList(missingKinds);
+		}
+
+		/**
+		 * LDEV詳細がなく、行にならなかったプールボリュームを返す (変更不可).
+		 */
+		public List<SJmoPoolVolInfo> getMissingPoolVols() {
+			return Collections.unmodifiableList(missingPoolVols);
+		}
+
+		/**
+		 * 行にならなかったものも含むプールボリューム数を返す.
+		 * COMPLETE と INCOMPLETE の場合だけ意味を持ち、それ以外では常に0.
+		 */
+		public int getPoolVolCount() {
+			return rows.size() + missingPoolVols.size();
+		}
+	}
+
+	/**
 	 * コンストラクタ.
 	 */
 	public SJctrPoolVolumesTableModel() {
@@ -129,27 +230,40 @@
 		// with such a type also receives the built rows.
 		if (cls != null && cls.isAssignableFrom(SJctrPoolLdevDetail.class)) {
 			// Rows are built again on every call; no list is cached between calls.
-			return getTableKeyList();
+			// The list itself is handed out, not the read-only view that getRows gives.
+			return getTableKeyList().rows;
 		}
 		// Any other class goes to the base lookup unchanged.
 		return super.getBasicDataList(cls);
 	}
 
 	/**
-	 * 選択プールのプールボリュームを SJctrPoolLdevDetail にまとめて返す.
+	 * 選択プールの行データと、行が空または不足している理由を返す.
+	 * 呼び出しごとに行を作成し直すため、結果を繰り返し使う場合は呼び出し側で保持すること.
+	 *
+	 * @return 行作成の結果 (null にはならない)
+	 */
+	public PoolVolRowResult getPoolVolRowResult() {
+		// This is a full build: it stores the pool-volume list as basic data and logs its
+		// warnings just as a request for the rows does.
+		return getTableKeyList();
+	}
+
+	/**
+	 * 選択プールのプールボリュームを SJctrPoolLdevDetail にまとめ、作成結果として返す.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<SJctrPoolLdevDetail> getTableKeyList() {
-		// Each early return gives this empty list, so callers always get a non-null result.
-		List<SJctrPoolLdevDetail> tableKeyList = new ArrayList<SJctrPoolLdevDetail>();
-
+	private PoolVolRowResult getTableKeyList() {
+		// Each early return gives a result with an empty row list and its own state, so callers
+		// always get non-null rows and can still tell the cases apart.
 		SJctrDataController dc = getDataController();
 		// Without a controller that supplies a selected pool there is no pool to list, so the
 		// table stays empty.
 		if (!(dc instanceof SJctrPoolSelectDC)) {
-			return tableKeyList;
-		}
-		// The index object only carries the selected id for the two lookups below.
+			return PoolVolRowResult.noRows(PoolVolRowState.NO_POOL_SELECTED, null);
+		}
+		// The index object carries the selected id for the two lookups below, and it tells the
+		// receiver of the result which pool was looked for.
 		SJmoPoolIndex poolIdx = new SJmoPoolIndex();
 		poolIdx.setPoolId(((SJctrPoolSelectDC) dc).getSelectPool());
 
@@ -160,7 +274,18 @@
 		List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) super.getBasicDataList(SJmoGetLdevDetail.class);
 		if (poolDtlList == null || poolVolDtlList == null || ldevDtlList == null) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getTableKeyList", "model data not found");
-			return tableKeyList;
+			// Every absent list is reported, not only the first one.
+			List<Class<?>> missingKinds = new ArrayList<Class<?>>();
+			if (poolDtlList == null) {
+				missingKinds.add(SJmoGetPoolDetail.class);
+			}
+			if (poolVolDtlList == null) {
+				missingKinds.add(SJmoGetPoolVolDetail.class);
+			}
+			if (ldevDtlList == null) {
+				missingKinds.add(SJmoGetLdevDetail.class);
+			}
+			return PoolVolRowResult.sourceNotFound(poolIdx, missingKinds);
 		}
 
 		SJmoPoolDetail poolDtl = null;
@@ -179,10 +304,14 @@
 				break;
 			}
 		}
-		// All three pieces must exist; if the volume list is absent, the result is an empty table
-		// rather than an error.
-		if (poolDtl == null || poolVolDtl == null || poolVolDtl.getAlPoolInfo() == null) {
-			return tableKeyList;
+		// All three pieces must exist; if one is absent, the result is an empty table rather than
+		// an error. An unknown pool is told apart from a known pool without a volume list, and it
+		// takes precedence when both details are absent.
+		if (poolDtl == null) {
+			return PoolVolRowResult.noRows(PoolVolRowState.POOL_NOT_FOUND, poolIdx);
+		}
+		if (poolVolDtl == null || poolVolDtl.getAlPoolInfo() == null) {
+			return PoolVolRowResult.noRows(PoolVolRowState.POOL_VOLUMES_NOT_FOUND, poolIdx);
 		}
 
 		// The LDEV list is copied before sorting, so binarySearch can be used without reordering
@@ -193,6 +322,9 @@
 		// The pool-volume list is stored as basic data under this key each time the rows are
 		// built.
 		setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_INFO, poolVolInfList);
+		// Every pool-volume entry ends up in exactly one of these two lists.
+		List<SJctrPoolLdevDetail> tableKeyList = new ArrayList<SJctrPoolLdevDetail>();
+		List<SJmoPoolVolInfo> missingPoolVols = new ArrayList<SJmoPoolVolInfo>();
 		for (SJmoPoolVolInfo poolVolInf : poolVolInfList) {
 			// Each pool-volume entry is used as the search key against the LDEV details, so their
 			// compareTo must agree with the sort order. An entry with no matching LDEV is logged
@@ -201,6 +333,8 @@
 			if (idx < 0) {
 				SJctrLogUty.warn(getClass().getSimpleName(), "getTableKeyList",
 						"ldevDetail not found:" + poolVolInf.toString());
+				// The skipped entry is kept for the result, in the order of the pool-volume list.
+				missingPoolVols.add(poolVolInf);
 				continue;
 			}
 			SJmoLdevDetail ldevDtl = sortedLdev.get(idx);
@@ -213,7 +347,7 @@
 		// The final order follows the natural ordering of the row type, not the order of the
 		// pool-volume list.
 		Collections.sort(tableKeyList);
-		return tableKeyList;
+		return PoolVolRowResult.joined(poolIdx, tableKeyList, missingPoolVols);
 	}
 
 	@Override
@@ -289,7 +423,8 @@
 		boolean bMFFlg = false;
 		// This rebuilds the rows through getTableKeyList, so it sees the same rows the table
 		// shows.
-		for (SJctrPoolLdevDetail row : getTableKeyList()) {
+		// Pool volumes without an LDEV detail have no row, so they do not affect the units.
+		for (SJctrPoolLdevDetail row : getTableKeyList().rows) {
 			SJmoLdevDetail ldDtl = row.getLdevDetail();
 			if (SJctrLdevUtility.isOpenVolume(ldDtl)) {
 				bOpenFlg = true;
